When a Google, Kakao or Facebook sign-in gets as far as our backend request and that request fails, for example because the connection drops, the user only sees an error. The provider has already approved the sign-in, yet the user must go through its screen again. The login screen should be able to tell when the last sign-in can be sent again, and to resend it without the provider step. This should cover only requests that failed, not sign-ins the backend turned down, and it must never resend an older attempt under a newer error.

The three entry points, onGoogleSignInSuccess, onKakaoSignInSuccess and onFacebookSignInSuccess, have the same shape. Each launches a coroutine in viewModelScope, sets isLoading to true, clears errorMessage and passes its credential to a handler. The credential is a GoogleAccount for Google and a token string for the other two. By the time any of them runs, the provider has done its part and only our own request remains.

When that request fails with an exception, the handler clears isLoading, stores a message, tracks the error and emits ErrorMessage if the message is not null. For Kakao and Facebook the token exists only as a parameter, so it is gone once the handler returns. The Google failure branch does put the account into the UI state, but no function here resends it. A dropped connection therefore costs the user a complete provider round trip, although the credential was probably still good.

Take a Kakao sign-in with the token "k1" whose request fails with an exception. Today the state ends with isLoading false and the mapped message, and "k1" is lost, so the screen can only start Kakao again. With the new code, the same failure also stores a SignInAttempt.Kakao holding "k1", and canRetrySignInFlow emits true. A call to retrySignIn then returns true, sets loading again and sends "k1" through the same Kakao handler.

I could let the screen build this from the googleAccount in the UI state, but that works for one provider out of three. Adding token fields for the others to LoginUiState would reach beyond this class and would expose values the screen has no reason to read. A private holder inside the view model treats all three providers alike, and the screen only needs to know whether a retry is possible.

For the holder I use a small sealed class, SignInAttempt, with one subclass per provider. A stored suspend lambda would be shorter, but the sealed class makes it obvious what is being kept, and the when in startSignIn names the handler for each provider. The subclasses are plain classes because nothing compares them by content.

Since a retry must do exactly what a first attempt does, I move the shared launch code into startSignIn and let the three entry points and retrySignIn all call it. The loading update stays inside the coroutine and ahead of the handler, as it is now. The Facebook call keeps authErrorCode as null and showErrorImmediately as true. The signatures of the entry points do not change, so the activity that passes result.accessToken.token to onFacebookSignInSuccess keeps working as it does today.

The holder has to be cleared at the right moment. startSignIn sets failedSignIn to null before it launches anything, which has two effects. Any new sign-in makes the older failed one obsolete, and a second quick tap on a retry button finds nothing to resend, so retrySignIn returns false instead of sending the request twice. If the retried request fails as well, the handler stores the attempt again and the user can try once more.

Only the branches that hold an exception store the attempt. If the backend answers and turns the sign-in down, sending the same credential again would most likely bring the same answer, so I leave that path without a retry. The failure may also have hit after the backend received the request, for instance when only the response was lost. In that case the second request may be turned down because the token was already used, and the user then sees an ordinary error with no retry offered, which is acceptable.

onKakaoSignInFailed needs attention too. It reports a Kakao failure that comes with only a message and no token, so there is nothing to resend. Suppose a Google request fails and the user then tries Kakao, which ends here with the message "cancelled". Without extra care the screen would show "cancelled" next to a retry that resends the Google account. I therefore clear failedSignIn in this function, so canRetrySignInFlow goes back to false and the retry always belongs to the error on display.

Order matters in the failure branches as well. I store the attempt before ErrorMessage is emitted, so a screen that reacts to the event and calls retrySignIn straight away finds the attempt in place. There is also the case where ErrorMapper yields null and no event is emitted at all. The attempt is stored regardless of the message, so the screen can still offer a retry there, where today the user gets no message at all. In the Facebook handler the assignment sits inside the showErrorImmediately check, so a failure that is deliberately not reported does not turn into a retry offer.

For the signal to the screen I considered only the Boolean result of retrySignIn, but a screen wants to know whether to show a button before it is pressed. Because failedSignIn is a MutableStateFlow, I can derive canRetrySignInFlow from it by mapping to a null check. A late collector gets the current value, which suits a screen that is recreated while the error is showing. distinctUntilChanged keeps the flow quiet when two different attempts are stored one after the other. This needs two more imports from kotlinx.coroutines.flow, a package the class already uses.

The attempt lives only as long as the view model and is never written anywhere. After process death the user signs in through the provider again, which is today's behaviour. A token can also expire while the error is on screen. In that case the retry probably comes back as a rejection, the holder is already empty, and the user starts over with the provider. A timer that withdraws the offer would need to know token lifetimes, and nothing here provides them.

Two sign-ins could in theory overlap, for example if Facebook is started while a Google request is still running. If the Google request then fails, its account becomes the stored attempt, and the message written to the state is the Google one as well, so the two still match. The loading flag probably keeps the screen from getting there, and I add no further guard.

Tests should use a fake repository and check each provider separately: after a failed request canRetrySignInFlow is true, and retrySignIn returns true and sends a second request with the same credential. Further cases should confirm that a rejected response leaves the flow at false, that a second immediate call to retrySignIn returns false, and that onKakaoSignInFailed withdraws an earlier Google attempt. One more case should make the retried request fail too and expect the offer to return. Calling retrySignIn on a fresh view model should return false and leave the UI state untouched.

@@ -5,7 +5,8 @@
  * and a one-shot event. UI state lives in a StateFlow, one-shot outcomes in loginEvents, and login
  * methods in a replaying flow. getLoginType should succeed before a Kakao login, because its phone
  * configs are cached in loginMethods and handed to KakaoNeedBinding; until then that list is
- * empty.
+ * empty. A sign-in whose request failed is kept in failedSignIn, so the screen can send it again
+ * through retrySignIn without another round trip to the provider.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import account.login.FacebookLoginRequest
@@ -73,20 +76,65 @@
      */
     private var loginMethods:List<PhoneConfigs> = emptyList()
 
+    /**
+     * A sign-in the provider has already approved, with the credential our backend needs.
+     */
+    private sealed class SignInAttempt {
+        class Google(val account: GoogleAccount) : SignInAttempt()
+        class Kakao(val token: String) : SignInAttempt()
+        class Facebook(val token: String) : SignInAttempt()
+    }
+
+    /**
+     * The last sign-in whose request failed with an exception, or null when there is nothing to
+     * send again. A sign-in the backend rejected is not kept, because the same credential would
+     * most likely be rejected again.
+     */
+    private val failedSignIn = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * True while retrySignIn has a failed sign-in to send again.
+     */
+    val canRetrySignInFlow = failedSignIn.map { it != null }.distinctUntilChanged()
+
     fun onGoogleSignInSuccess(account: GoogleAccount) {
+        startSignIn(SignInAttempt.Google(account))
+    }
+
+    fun onKakaoSignInSuccess(token: String) {
+        startSignIn(SignInAttempt.Kakao(token))
+    }
+
+    /**
+     * Sends the last failed sign-in again with the credential it already has. Returns false, and
+     * changes nothing, when there is no such sign-in.
+     */
+    fun retrySignIn(): Boolean {
+        val attempt = failedSignIn.value ?: return false
+        startSignIn(attempt)
+        return true
+    }
+
+    private fun startSignIn(attempt: SignInAttempt) {
+        // Cleared before launching, so a new sign-in replaces an older failed one and a second
+        // quick retry finds nothing to send.
+        failedSignIn.value = null
         viewModelScope.launch {
             // Loading is set and the old error cleared in the same coroutine, before the
             // identifiers are gathered and the request is sent, so the UI shows loading for the
             // whole round trip.
             mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-            handleBackendLogin(account)
-        }
-    }
-
-    fun onKakaoSignInSuccess(token: String) {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-            handleKakaoBackendLogin(token)
+            when (attempt) {
+                is SignInAttempt.Google -> handleBackendLogin(attempt.account)
+                is SignInAttempt.Kakao -> handleKakaoBackendLogin(attempt.token)
+                // On this path authErrorCode is null and results are always reported, because
+                // showErrorImmediately is true.
+                is SignInAttempt.Facebook -> handleFacebookBackendLogin(
+                    accessToken = attempt.token,
+                    authErrorCode = null,
+                    showErrorImmediately = true
+                )
+            }
         }
     }
 
@@ -153,6 +201,8 @@
                 // cleared and no event is emitted.
                 mutableUiState.update { it.copy(isLoading = false, errorMessage = msg) }
                 analyticsTracker.trackUserAuthError(RegisterType.KAKAO.value, errorCode = null, message = e.message)
+                // Stored before the event, so a collector of ErrorMessage can already retry.
+                failedSignIn.value = SignInAttempt.Kakao(token)
                 msg?.let { loginEvents.emit(ErrorMessage(it)) }
             }
     }
@@ -165,16 +215,14 @@
         Timber.e("LoginViewModel onKakaoSignInFailed: $errorMessage")
         mutableUiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
         analyticsTracker.trackUserAuthError(RegisterType.KAKAO.value, errorCode = null, message = errorMessage)
+        // There is no token to send again here, and an older failed sign-in must not be offered
+        // for retry next to this message.
+        failedSignIn.value = null
         loginEvents.tryEmit(ErrorMessage(errorMessage))
     }
 
     fun onFacebookSignInSuccess(token: String) {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // On this path authErrorCode is null and results are always reported, because
-            // showErrorImmediately is true.
-            handleFacebookBackendLogin(accessToken = token, authErrorCode = null, showErrorImmediately = true)
-        }
+        startSignIn(SignInAttempt.Facebook(token))
     }
 
     private suspend fun handleBackendLogin(account: GoogleAccount) {
@@ -227,6 +275,8 @@
                 it.copy(isLoading = false, errorMessage = msg, googleAccount = account)
             }
             analyticsTracker.trackUserAuthError(RegisterType.GOOGLE.value, errorCode = null, message = e.message)
+            // Stored before the event, as on the Kakao path.
+            failedSignIn.value = SignInAttempt.Google(account)
             msg?.let { loginEvents.emit(ErrorMessage(it)) }
         }
     }
@@ -280,6 +330,8 @@
                 val msg = ErrorMapper.toMessage(e, defaultMessage = LocalizationManager.getString(R.string.service_error))
                 mutableUiState.update { it.copy(isLoading = false, errorMessage = msg) }
                 analyticsTracker.trackUserAuthError(RegisterType.FACEBOOK.value, errorCode = null, message = e.message)
+                // Only a failure that is reported to the user is offered for retry.
+                failedSignIn.value = SignInAttempt.Facebook(accessToken)
                 msg?.let { loginEvents.emit(ErrorMessage(it)) }
             }
         }
